The theme song list loads thirty songs per footer pull, but it never knows when it has reached the end. Once every matching song is shown, further pulls quietly read an empty page and nothing happens, so the user cannot tell whether more songs are coming. When a sex or region filter matches nothing, the list just goes blank with no explanation.

The list should stop paging once the last song is shown. A pull after that should briefly say that all songs are shown and give the total. A filter with no matches should say so. Repeated pulls must not pile up messages.

Today loadSongs walks the open cursor for at most pageSize rows. It builds Table_Original items and either replaces or appends the adapter data. It returns nothing, and the activity keeps no record of whether the cursor has rows left. onFooterRefresh calls loadSongs(true) and then onFooterRefreshComplete every time, whatever the state of the cursor. The method's own comment describes the result: with 70 theme songs the pulls add 30 and then 10, and after that every pull adds an empty page. The user sees the footer spin and stop with no feedback.

refreshList has the same gap on the filtering side. It closes the old cursor, runs queryThemeSongs with sexFilter and countryFilter, and calls loadSongs(false). If the query returns no rows, setData gets an empty list and the screen goes blank. That could mean the filter matched nothing or that something failed, and the user cannot tell which. This matters here because the region picker callback calls refreshList after changing countryFilter, so a narrow region combined with a sex radio can easily produce nothing.

The cause is that loadSongs throws away what it learns. When it stops, it knows how many rows it read and where the cursor stands, but neither fact leaves the method. My plan is for loadSongs to return the number of rows it added and to update a private flag that says whether another page exists. refreshList and onFooterRefresh can then act on those two facts.

Deciding "is there another page" needs care. The obvious test is that a short page means the end. But with exactly 60 songs the second page is full, and that test would still allow one more pull that reads nothing, which is the silent behaviour I want to remove. So after the loop I set hasMoreSongs only when count equals pageSize and cursor.getPosition() is less than cursor.getCount() - 1. The loop checks count before it calls moveToNext, so after a full page the cursor sits on the last row it read, not past it. Comparing that position to the final index is therefore exact.

With 70 rows, the first page leaves the cursor at position 29. Since 29 < 69, there is more. The second page ends at 59, and 59 < 69 is still true. The third page reads 10 rows, count is not pageSize, and the flag clears. The fourth pull no longer reads anything. It shows "已显示全部70首歌曲" instead. With 60 rows, the second page ends at position 59, 59 < 59 is false, and the flag is already clear. The third pull goes straight to the notice and does not read an empty page. With exactly 30 rows, the first page ends at 29 and 29 < 29 is false, so the first footer pull reports the total.

When cursor is null, loadSongs changes nothing in the adapter, as before. It now also clears hasMoreSongs and returns 0, so a missing cursor never leaves a stale true flag from an earlier query. Because refreshList always goes through loadSongs(false), each new query resets the flag to match the new result. A filter change that shrinks the result from 70 songs to 5 cannot leave paging switched on.

For feedback I use android.widget.Toast. It comes from the platform the file already builds on and needs no layout changes. The layout is shared with another screen, so adding a footer label would mean touching view ids the file does not own. PullToRefreshView might have a way to disable footer pulling. The only toggle this class uses is setEnablePullTorefresh for the header, so I do not rely on an unknown footer switch. Instead the footer stays enabled, and onFooterRefresh checks hasMoreSongs before loading. This keeps the pull gesture responsive: it still finishes with onFooterRefreshComplete, and it now says why nothing new appeared.

Repeated pulls at the end of the list would stack toasts, because each makeText queues a new one after the previous finishes. So I keep the last toast in a field. A small showNotice helper cancels it before showing the next one. onDestroy cancels it as well, inside the existing try, so a message does not linger after the screen is gone. The cleanup keeps its current shape: any exception is printed and super.onDestroy still runs.

For the end-of-list text I take the total from cursor.getCount(), not from the adapter. The cursor is the result of the current query, and its count is the real number of matching songs. The adapter only holds what has been paged in so far, and onDestroy clears it. If the footer is pulled when the result is empty or there is no cursor, the total is 0. Then it makes more sense to repeat "没有符合条件的歌曲" than to claim zero songs are shown.

In refreshList I show that same empty-result message when loadSongs(false) returns 0. For a non-null cursor with no rows, this coincides with the list being emptied by setData. Because initData calls refreshList, the message also appears on first open when the database has no theme songs at all. I think that is correct: it is the same situation as a filter with no matches. Picking a sex radio that gives a non-empty result shows no message. The list just refreshes as it does now, so normal filtering does not become noisy.

Several comments have to change to stay true. The class header says footer pulls append the next page and now has to mention the end-of-list and empty-result notices. The loadSongs comment says later pulls add an empty page, which stops being true. It also has to describe the return value and the flag. The onFooterRefresh comment about loadSongs finishing before it returns should now cover both branches, since the notice branch is just as synchronous.

Callers outside this class are unaffected. loadSongs is private, so changing its return type from void to int touches only the two call sites here. refreshList keeps its public signature and still replaces the list with the first page, which is what the region picker listener relies on. countryFilter keeps its package visibility. The item click listener still receives the activity in its constructor. No query, column name or stored setting changes.

A test should drive the activity with cursors of 0, 29, 30, 60, 61 and 70 rows and count what each footer pull appends. For 61 rows the pulls should add 30, then 1, and the next pull should add nothing and show "已显示全部61首歌曲". For 60 rows the second pull should already be a notice. For 0 rows refreshList should leave the adapter empty and show the empty-result text. It should also check that changing sexFilter after reaching the end turns paging back on when the new result has more than thirty rows. Finally, it should check that several pulls in a row at the end leave only one toast showing.

@@ -1,8 +1,10 @@
 /*
  * Lists theme songs from the download database, filtered by singer sex and region, thirty at a
  * time. refreshList closes any open cursor, queries DownloadDbHelper.queryThemeSongs with the two
- * filters and replaces the list with the first page. Footer pulls then append the next page from
- * the same cursor. The four sex radios set sexFilter and refresh, and the filter button opens a
+ * filters and replaces the list with the first page, telling the user when nothing matches. Footer
+ * pulls then append the next page from the same cursor; once the last song is shown, a pull leaves
+ * the list alone and briefly reports the total instead. The four sex radios set sexFilter and
+ * refresh, and the filter button opens a
  * picker dialog whose callback receives this activity. countryFilter is package-private, so
  * classes in this package can change it.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelor.database.DownloadDbHelper;
 import com.gardelor.db_bean.Table_Original;
@@ -53,13 +56,22 @@
 	 * 设置分页大小
 	 */
 	private final int pageSize = 30;
-
-	/**
-	 * Appends when isAdd is true and replaces otherwise. With 70 theme songs, the first load shows
-	 * 30, footer pulls add 30 and then 10, and later pulls add an empty page. Without a cursor
-	 * nothing changes.
-	 */
-	private void loadSongs(boolean isAdd) {
+	/**
+	 * 是否还有下一页: set by loadSongs, true only while the cursor still holds unread rows.
+	 */
+	private boolean hasMoreSongs = false;
+	/**
+	 * The notice currently on screen, cancelled before the next one so pulls do not queue toasts.
+	 */
+	private Toast noticeToast;
+
+	/**
+	 * Appends when isAdd is true and replaces otherwise, and returns how many songs were read. With
+	 * 70 theme songs, the first load shows 30, footer pulls add 30 and then 10, and hasMoreSongs is
+	 * false after that last short page, so later pulls do not read at all. Without a cursor nothing
+	 * changes in the list, hasMoreSongs becomes false and 0 is returned.
+	 */
+	private int loadSongs(boolean isAdd) {
 		if (cursor != null) {
 			List<Table_Original> TableOriginalList = new ArrayList<Table_Original>();
 			int count = 0;
@@ -80,12 +92,19 @@
 				TableOriginalList.add(table_Original);
 				count++;
 			}
+			// After a full page the cursor stands on the last row read, so another page exists only
+			// if that row is not the final one. With exactly 60 rows the second page ends at
+			// position 59 and no empty third page is offered.
+			hasMoreSongs = count == pageSize && cursor.getPosition() < cursor.getCount() - 1;
 			if (isAdd) {
 				adapter.addData(TableOriginalList);
 			} else {
 				adapter.setData(TableOriginalList);
 			}
-		}
+			return count;
+		}
+		hasMoreSongs = false;
+		return 0;
 	}
 
 	// --------------------------------数据-----------------------------------
@@ -100,7 +119,21 @@
 		// 查找主题列表
 		cursor = themeSongDb.queryThemeSongs(sexFilter, countryFilter);
 		// false restarts the list at the first page of the new result.
-		loadSongs(false);
+		if (loadSongs(false) == 0) {
+			// Nothing matches the two filters, so the user is told rather than shown a bare list.
+			showNotice("没有符合条件的歌曲");
+		}
+	}
+
+	/**
+	 * 显示提示, replacing a notice that is still on screen.
+	 */
+	private void showNotice(String text) {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		noticeToast.show();
 	}
 
 	// --------------------------------初始化---------------------------------
@@ -192,6 +225,10 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (noticeToast != null) {
+				noticeToast.cancel();
+				noticeToast = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,8 +237,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-		loadSongs(true);
-		// loadSongs finishes before it returns, so the footer can be marked done right away.
+		if (hasMoreSongs) {
+			loadSongs(true);
+		} else {
+			// The last page is already shown, so the pull reports the total instead of reading an
+			// empty page.
+			int total = cursor == null ? 0 : cursor.getCount();
+			showNotice(total == 0 ? "没有符合条件的歌曲" : "已显示全部" + total + "首歌曲");
+		}
+		// Either branch finishes before it returns, so the footer can be marked done right away.
 		pullRefresh.onFooterRefreshComplete();
 	}
 }
